The Boolean checkbox renderer always draws an active checkbox. If the whole table is disabled, or the user cannot change a column because the model reports its cells as not editable, the checkbox still looks clickable. Users then try to toggle values that will not change. The renderer should show a disabled checkbox whenever the table itself is disabled. Callers should also be able to choose that cells the table reports as not editable are drawn disabled too. Existing users who create the renderer as they do today keep today's look for editable and non-editable cells alike.

The renderer is a single JCheckBox that is reused for every Boolean cell. On each call to getTableCellRendererComponent it sets the foreground and background, the selected state and the border. It never calls setEnabled. The component is created enabled and stays that way, so every cell looks like a live checkbox. This holds even when JTable.isEnabled() is false and even when the table would refuse an edit of that cell. That is the gap. The look of the checkbox promises an interaction the table will not allow.

Two cases need to be told apart. A disabled table is a clear signal: a disabled Swing component should look disabled, and its contents should too. I make that the fixed behaviour and apply it to every instance. Whether a cell is editable is less clear. Some screens show a read-only Boolean column on purpose and want it to look like a normal checkbox. Others would rather grey it out. So I make the editable check an option that is off by default. A caller that builds the renderer with the no-argument constructor then gets the same result for an enabled table as today.

The option lives in a boolean field, disabledWhenNotEditable. It comes with a getter, a setter and a second constructor that takes the flag and delegates to the existing constructor. I use a constructor as well as the setter because renderers are often built inline when they are installed on a column. The getter and setter let a caller flip the option later, and the next repaint picks it up, because the field is read on every render call for an enabled table.

In the render method I compute the enabled state before the checkbox's selected state is set. It starts from table.isEnabled(). Only if that is true and the option is set do I ask table.isCellEditable( row, column ). The renderer receives view row and column indices, and JTable.isCellEditable takes view indices and converts them to model indices itself. That keeps the check correct under sorting and column reordering. The result goes to setEnabled on every call. This is essential because the component is shared. If setEnabled( false ) were applied to one cell and not reset, every later cell would inherit it.

I keep the background, stripe and selection logic as it is. A disabled checkbox still gets the striped or selection background, so rows stay readable, and only the box is drawn in the look and feel's disabled style. The focus border logic also stays. A focused non-editable cell still shows the focus border, which matches how the table treats focus apart from editing.

Take row 0 holding Boolean.TRUE in a table where setEnabled( false ) has been called. Today the renderer draws an active checked box on the alternate row colour. With the change it draws a greyed checked box on the same colour. Now take an enabled table whose model returns false from isCellEditable for that column. With the default renderer the box stays active, as today. With the renderer built with true, or after setDisabledWhenNotEditable( true ), the box is greyed, while editable columns using the same instance stay active.

isCellEditable is only called when the option is on and the table is enabled, so the default path costs no extra model call. A model whose isCellEditable is expensive only pays that cost when a caller opts in. The header comment of the class describes what the renderer shows, so I add a sentence there about the disabled state and the option. That keeps the comment true.

A test should build a small table with a model whose isCellEditable returns false for one column. It should check isEnabled() on the returned component in four cases: table enabled or disabled, and option on or off. It should also render a disabled cell and then an enabled one with the same instance, to make sure the shared component is reset to enabled. Finally it should check that the selected state still follows Boolean.TRUE.equals( value ) in every case.

@@ -3,7 +3,8 @@
  * first render it caches the table background and the look-and-feel alternate row color, and it
  * stripes unselected rows with these two colors. Selected rows take the table's selection colors.
  * The focused cell gets the look-and-feel focus border, and every other cell gets a one-pixel
- * empty border.
+ * empty border. When the table is disabled the checkbox is drawn disabled; optionally, cells that the
+ * table reports as not editable are drawn disabled as well.
  */
 package de.daldavik.lang.ctrl.table;
 
@@ -33,12 +34,30 @@
     private Color alternateBackgroundColor = null;
     private Color backgroundColor = null;
 
+    /**
+     * Whether cells the table reports as not editable are drawn as disabled checkboxes.
+     */
+    private boolean disabledWhenNotEditable = false;
+
     public CheckBoxTableCellRenderer() {
         super();
         setBorderPainted( true );
         setOpaque( true );
         setHorizontalAlignment( SwingConstants.CENTER );
         setVerticalAlignment( SwingConstants.CENTER );
+    }
+
+    public CheckBoxTableCellRenderer( boolean disabledWhenNotEditable ) {
+        this();
+        this.disabledWhenNotEditable = disabledWhenNotEditable;
+    }
+
+    public boolean isDisabledWhenNotEditable() {
+        return this.disabledWhenNotEditable;
+    }
+
+    public void setDisabledWhenNotEditable( boolean disabledWhenNotEditable ) {
+        this.disabledWhenNotEditable = disabledWhenNotEditable;
     }
 
     @Override
@@ -72,6 +91,13 @@
             setForeground( table.getForeground() );
             setBackground( background );
         }
+        // A disabled table disables every checkbox; with the option set, so does a cell that the
+        // table reports as not editable. This is reset on every call because the component is shared.
+        boolean enabled = table.isEnabled();
+        if ( enabled && this.disabledWhenNotEditable ) {
+            enabled = table.isCellEditable( row, column );
+        }
+        setEnabled( enabled );
         // Any value other than Boolean.TRUE, including null or a non-Boolean, shows as unchecked.
         setSelected( Boolean.TRUE.equals( value ) );
         if ( hasFocus ) {
